The splash screen's two pager adapters carry fields that are never really set. The constructors assign `type` and the list to themselves, and the carousel adapter writes the same size log twice for every page. Strip this out so the adapters say plainly what they pass to their fragments.

Neither adapter's constructor takes a `type` parameter, so `this.type = type;` assigns the field to itself. In `GuideAdapter`, `this.eNadvertisings = eNadvertisings;` does the same, and that list field is never read again. As a result `type` is always the int default 0, and `GuideAdapter.getItem` passes that hidden 0 to `GuideFragment`. A reader has to work out that the value is a default and not something configured. `Guide1Adapter` repeats the `type` self-assignment, wraps its constructor in stray blank lines, and calls the same `Log.e` size line twice in a row in `getItem`.

I want to keep the two adapters as separate classes instead of merging them. They serve different fragments and page counts, and `GuideFragment` and `Guider1Fragment` both keep a typed reference to the activity, so neither constructor should change. The simplest honest form is to drop the dead `type` field from both adapters and the unused list field from `GuideAdapter`, and pass 0 to `GuideFragment` as a literal with a short comment. That is the value it gets today. The class comment that speaks of "type" then says type 0, so it stays true. In `Guide1Adapter` I keep one of the two identical log calls.

Behaviour must not change. `getItem(2)` on the guide adapter gives `new GuideFragment(2, context, 0)` today, because the field defaults to 0, and it gives exactly that afterwards. For a carousel of 3 images, creating page 1 today writes the size line twice and then returns `new Guider1Fragment(1, context, list)`. Afterwards it writes the line once and returns the same fragment. `getCount` stays 4 for the guide and stays null-safe for the carousel. The constructor signatures stay the same, so the `intView` and `initUI` calls compile as they are.

Nothing outside the two nested classes refers to these fields, since they are private to private static classes. A test would only need to show that the guide pager still builds four fragments with type 0, and that the carousel still builds one fragment per image with the whole list.

@@ -330,25 +330,22 @@
 
     /**
      * Serves a fixed count of four guide pages, each a new GuideFragment built from its position,
-     * this activity and type.
+     * this activity and type 0.
      */
     private static class GuideAdapter extends FragmentPagerAdapter {
         private SplashActivity context;
-        private int type;
-        private List<ENadvertising> eNadvertisings;
 
         private GuideAdapter(FragmentManager fm, SplashActivity context) {
             super(fm);
             this.context = context;
-            this.type = type;
-            this.eNadvertisings = eNadvertisings;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position, so each page is created once while the adapter keeps it.
-            return new GuideFragment(position, context, type);
+            // The guide pages always use type 0.
+            return new GuideFragment(position, context, 0);
         }
 
         @Override
@@ -363,23 +360,18 @@
      */
     private static class Guide1Adapter extends FragmentPagerAdapter {
         private SplashActivity context;
-        private int type;
         private List<ENadvertising> eNadvertisings;
 
         private Guide1Adapter(FragmentManager fm, SplashActivity context, List<ENadvertising> eNadvertisings) {
-
             super(fm);
             this.context = context;
             this.eNadvertisings = eNadvertisings;
-            this.type = type;
-
         }
 
         @Override
         public Fragment getItem(int position) {
             // getItem is reached only when getCount is above zero, so the list is non-null here.
             Log.e("\u542f\u52a8\u9875", "\u6709\u51e0\u5f20" + eNadvertisings.size());
-            Log.e("\u542f\u52a8\u9875", "\u6709\u51e0\u5f20" + eNadvertisings.size());
             return new Guider1Fragment(position, context, eNadvertisings);
         }
 
